The official business form only checks that a reason is typed in. The start and end date and time are sent as they are. A missing time, text that cannot be converted to the server's date-time format, or an end that falls before the start all go straight to the server. The server can then store a meaningless range or reject it with a vague message. The form should catch these cases before anything is sent and say clearly which part of the range is wrong. A valid request should still be sent exactly as it is today.

Today `itemsValid` has a single rule. It trims the remarks text and, if nothing is left, shows the `reason_is_required` toast and returns false. Otherwise it returns true. `submitRequest` then reads five fields. It joins `etStartDate` and `etStartTime` with one space, and does the same for the end pair. Each joined string goes through `Util.convertTimeFormat` from "EEE, MMM dd, yyyy hh:mm a" to "yyyy-MM-dd'T'HH:mm:ss", and the results go into `setStartdate` and `setEnddate`. Nothing between the fields and the payload looks at the dates. A blank time, an unparseable date or a reversed range all reach `apiService.addRequestOB`.

The reversed range is the realistic failure. Suppose the start is "Mon, Mar 04, 2024" with "02:30 PM" and the end is the same day with "09:00 AM". The conversion gives "2024-03-04T14:30:00" and "2024-03-04T09:00:00", and today both are sent in the body. The user learns of the mistake only if the server checks it, and then only through whatever message comes back.

I want the range checked where the other form rule already lives, in `itemsValid`. `RequestBase` most likely calls it before `submitRequest`. That is the whole point of the split: this class supplies the check and the payload, and the base class decides when to submit. A failed check already means a toast and no request. Date problems belong in the same place and follow the same pattern: one toast naming the problem, then return false.

The harder question is how to compare the two moments. The obvious route is to parse both joined strings with a `SimpleDateFormat` and compare the `Date` objects. I don't want that. The input pattern contains "EEE" and "MMM", which are locale-dependent names. How `Util.convertTimeFormat` picks its locale, and how the pickers that fill these fields format their text, still has to be checked. A second parser with a different locale could reject text that the payload conversion accepts, or the other way round. The check and the payload would then disagree.

Instead I reuse the exact conversion the payload already uses and validate its output. The output pattern "yyyy-MM-dd'T'HH:mm:ss" zero-pads every field and orders them from year down to second. Two such strings therefore compare as text in the same order as the moments they represent. In the example, the strings agree up to the "T", and then '0' comes before '1'. The end compares lower than the start, so the form refuses it. No second parser is involved, and whatever `convertTimeFormat` accepts is by construction what gets sent.

That leaves the question of what `convertTimeFormat` returns when it cannot parse. It may be null, an empty string, or the input echoed back; I shouldn't depend on which. So I accept a converted value only if it matches four digits, dash, two digits, dash, two digits, "T", and three colon-separated pairs of digits. Any other result, null included, is treated as a failed conversion. This also protects the text comparison, which is only meaningful between strings of exactly that shape. I compile the shape once as a `Pattern` constant, which needs an import of `java.util.regex.Pattern`.

Two small private helpers, one per end of the range, join the field texts exactly as the current code does. They run the conversion and return either a well-formed server value or null. Both `itemsValid` and `submitRequest` call them. The joining and the pattern pair therefore exist once instead of being written out twice in `submitRequest` and again in the check. The two pattern strings become class constants. The comment that currently explains them inside `submitRequest` moves to the constants, because it would be wrong where it is now. A shorter comment at the call sites keeps the "02:30 PM" becomes "14:30:00" example.

The order of checks matters for the message the user sees. The reason check stays first and keeps its exact toast. Next, each end of the range is checked for a blank date or time, with a "required" message for start or end. Those fields are filled from pickers, and a missing time is the most common way to get here. Only then does each end go through the conversion, and a failure there gets an "invalid" message rather than a required one. Last comes the range comparison. Each failure returns false right after its toast, so only the first problem is reported, as the reason check does today.

I am allowing the end to equal the start and rejecting only an end that is strictly earlier. An equal pair is odd for official business, but it is not contradictory. The forms may well start both pairs at the same picked moment, and tightening further could refuse input that is sent successfully today. The rule I need is the one that catches an impossible range.

The new messages are plain string constants in the class. The file's other texts come from `R.string`, but this change touches only this class and the existing resource names cover none of these cases. Keeping the messages as named constants at least puts them in one spot, where they can be moved into resources later without touching the logic.

In `submitRequest`, the start and end values now come from the helpers. For any input that passes `itemsValid` they are the same strings `convertTimeFormat` produced before, so the JSON body, the log lines, the token and security stamp arguments and the callbacks stay the same. The difference shows only if `submitRequest` were somehow reached with input the check refuses. The dates would then be null instead of whatever the conversion returned. Since the check runs first, that should not happen.

Other parts of the program only construct the fragment with no arguments and open it. Nothing changes for them. No public or protected name changes, and no overridden signature moves. The class header comment says the class checks only the reason, so it has to be corrected to describe the new rules.

Some other inputs are worth walking through. A start time left empty gives "Mon, Mar 04, 2024 " today, which is handed to the conversion and sent in whatever form comes out. Now the blank check stops it with the start-required toast. Text the conversion cannot read stops at the start-invalid or end-invalid toast. A range on different days is ordered by the date part first: "2024-03-05T08:00:00" against a start of "2024-03-04T17:00:00" is accepted, even though 08 is less than 17. Equal values pass. A whitespace-only time counts as blank, just as whitespace-only remarks do.

A test should fill all fields validly and assert that `itemsValid` returns true and that the submitted body carries the converted values. It should then reverse the times on the same day and assert false. It should clear each time field in turn and assert false, and set start equal to end and assert true. One more case should pair an end date before the start date with a later clock time, to pin down that ordering follows the full value and not just the time part.

@@ -1,5 +1,6 @@
 /*
- * Collects a reason and a start and end date-time, checks that the reason is filled in, and sends
+ * Collects a reason and a start and end date-time, checks that the reason is filled in, that both
+ * date-times are complete and readable and that the end does not come before the start, and sends
  * them as a BaseRequestBody through apiService.addRequestOB. The form views, userPreference,
  * apiService, requestId and mListener come from RequestBase, and this class supplies the layout,
  * the itemsValid check and the payload built in submitRequest. The server answers asynchronously:
@@ -26,7 +27,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class RequestOB extends RequestBase {
+
+    // The date text and the time text are joined with one space and read as a 12-hour clock with an
+    // AM/PM marker; the server expects a 24-hour 'T'-separated value.
+    private static final String INPUT_DATE_TIME_PATTERN = "EEE, MMM dd, yyyy hh:mm a";
+    private static final String OUTPUT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Only a converted value of exactly this shape counts as readable. Every part is zero-padded and
+    // ordered from year down to second, so two such values compare as text in the same order as the
+    // moments they stand for.
+    private static final Pattern OUTPUT_DATE_TIME_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
+
+    private static final String MSG_START_REQUIRED = "Start date and time are required";
+    private static final String MSG_END_REQUIRED = "End date and time are required";
+    private static final String MSG_START_INVALID = "Start date and time could not be read";
+    private static final String MSG_END_INVALID = "End date and time could not be read";
+    private static final String MSG_END_BEFORE_START = "End date and time cannot be earlier than the start";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,35 @@
             return false;
         }
 
+        if (isBlank(etStartDate.getText().toString()) || isBlank(etStartTime.getText().toString())) {
+            Util.showToast(mContext, MSG_START_REQUIRED);
+            return false;
+        }
+
+        if (isBlank(etEndDate.getText().toString()) || isBlank(etEndTime.getText().toString())) {
+            Util.showToast(mContext, MSG_END_REQUIRED);
+            return false;
+        }
+
+        String start = formatStartDateTime();
+        if (start == null) {
+            Util.showToast(mContext, MSG_START_INVALID);
+            return false;
+        }
+
+        String end = formatEndDateTime();
+        if (end == null) {
+            Util.showToast(mContext, MSG_END_INVALID);
+            return false;
+        }
+
+        // Both values have the server shape here, so a text comparison orders them by time. An end
+        // equal to the start is allowed; only an earlier end is refused.
+        if (end.compareTo(start) < 0) {
+            Util.showToast(mContext, MSG_END_BEFORE_START);
+            return false;
+        }
+
         return true;
     }
 
@@ -68,19 +117,10 @@
         String mEmpId = userPreference.getEmpId();
         String mFullName = userPreference.getUsername();
         String remarks = etRemarks.getText().toString();
-        // The date text and the time text are joined with one space so that the pair matches the
-        // single input pattern below.
-        String start_date = etStartDate.getText().toString() + " " + etStartTime.getText().toString();
-        // The patterns read the joined text as a 12-hour clock with an AM/PM marker and write it
-        // as a 24-hour 'T'-separated value, so a time of "02:30 PM" comes out as "14:30:00".
-        String start_date_formatted = Util.convertTimeFormat(start_date,
-                "EEE, MMM dd, yyyy hh:mm a",
-                "yyyy-MM-dd'T'HH:mm:ss");
-
-        String end_date = etEndDate.getText().toString() + " " + etEndTime.getText().toString();
-        String end_date_formatted = Util.convertTimeFormat(end_date,
-                "EEE, MMM dd, yyyy hh:mm a",
-                "yyyy-MM-dd'T'HH:mm:ss");
+        // The same conversion that itemsValid has already accepted, so a time of "02:30 PM" comes
+        // out as "14:30:00" in the 'T'-separated server value.
+        String start_date_formatted = formatStartDateTime();
+        String end_date_formatted = formatEndDateTime();
 
         Log.d("BaseFragment", " employeenumber " + mEmpId);
         Log.d("BaseFragment", " username " + mFullName);
@@ -142,4 +182,28 @@
                     }
                 });
     }
+
+    private String formatStartDateTime() {
+        return toServerDateTime(etStartDate.getText().toString(), etStartTime.getText().toString());
+    }
+
+    private String formatEndDateTime() {
+        return toServerDateTime(etEndDate.getText().toString(), etEndTime.getText().toString());
+    }
+
+    // Joins the date and time text with one space, converts it to the server pattern and returns
+    // null unless the result has exactly the expected shape.
+    private static String toServerDateTime(String date, String time) {
+        String converted = Util.convertTimeFormat(date + " " + time,
+                INPUT_DATE_TIME_PATTERN,
+                OUTPUT_DATE_TIME_PATTERN);
+        if (converted == null || !OUTPUT_DATE_TIME_SHAPE.matcher(converted).matches()) {
+            return null;
+        }
+        return converted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
